The zip test reads each result from a single nullable flag that every callback overwrites. It cannot tell whether a zip or unzip call reported exactly once. A call that reports twice, or a late report from the first unzip, can either pass unnoticed or make the escape case fail in a confusing way. The zip screen should keep every result in the order it arrived. The test should then check the whole sequence: one success for the zip, and a success followed by a failure for the two unzips.

Today `ZipScreen` holds two `volatile Boolean` fields, `zipped` and `unzipped`. Null stands for "no callback yet", and each callback overwrites the field. The test starts an operation, waits with `waitFor` until the field is non-null, and asserts its value. Before the second unzip, the one with the `../escaped.txt` entry, it sets `screen.unzipped` back to null so the wait does not pick up the earlier result.

This shape only ever sees the latest value, so there are two gaps. First, a callback that fires more than once for a single call leaves no trace, because the second write just repeats or replaces the first. Second, the reset to null is a race. If the first unzip reported again after that reset, the late `true` would satisfy the wait for the evil archive, and `assertFalse(screen.unzipped)` would fail with no hint of the real cause. The late report could also land after the evil archive's `false` and turn it back into `true`. The test says nothing about how many times the listener is called, which is a large part of what a `ZipFileListener` contract means to a screen.

I want each screen to record every result in arrival order and the test to compare the whole sequence. With a list, each call adds one entry. Waiting then means waiting for the list to reach the expected length, and asserting means comparing against an exact list. The null reset goes away because nothing is ever overwritten.

I thought about keeping the flags and adding counters next to them. That gives two pieces of state per callback that have to agree, and it still loses the order of values. A list of Booleans carries both the count and the values. `assertEquals` on two lists prints both sides when they differ, so a failure shows exactly what arrived, for example `[true, true]` against `[true]`.

The callbacks may arrive on a different thread from the one polling, which is why the fields are volatile today. A plain `ArrayList` would not be safe to add to on one thread while another reads it. `CopyOnWriteArrayList` from the standard library is safe for that, stays cheap at two or three entries, and its `equals` compares against any `List`, so `Arrays.asList(true, false)` works as the expected value. That needs one new import. `Arrays` is already imported. The fields become `final`, since the reference never changes. The doc comment has to be rewritten, because its remark about null meaning "no callback yet" stops being true.

The waits change to match. After the zip, the test waits for `!screen.zipped.isEmpty()` and expects `[true]`. After the first unzip it waits the same way on `unzipped` and expects `[true]`. For the evil archive it waits for `screen.unzipped.size() > 1` and expects `[true, false]`. At the very end it checks once more that `zipped` is still `[true]`, since zipping was requested only once. The existing checks all stay: the extracted file contents, and the absence of `escaped.txt` in the cache root.

Take the normal run first. Under the present lines, `zipped` becomes `true`, `unzipped` becomes `true`, is reset to null, then becomes `false`, and every assertion passes. Under the new lines, `zipped` is `[true]` and `unzipped` goes from `[true]` to `[true, false]`, and again everything passes. So a correct framework sees no difference.

Now suppose the first unzip reports `true` twice, and the second report arrives after the reset. Under the present lines, the wait for the evil archive returns on that stray `true`, and `assertFalse(screen.unzipped)` fails, which looks as if the escape was allowed when it was not. Under the new lines, the first wait may already see `[true, true]`, and the assertion against `[true]` fails there. If the duplicate arrives later, the size wait returns at `[true, true]` and the comparison against `[true, false]` names the duplicate directly.

One edge stays open. A duplicate that arrives after the final assertions is not caught, because the test cannot wait for something not to happen without a fixed sleep, and I do not want a timed pause in the test. `waitFor` probably also lets the main looper run while it polls. If so, callbacks posted to the main thread are delivered during those waits, and most late duplicates land before the checks that follow.

The test keeps its name, since it still checks that the tree survives and escapes are refused. `zipped` and `unzipped` are used only inside this test class, so changing their type affects nothing else.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipOutputStream;
@@ -276,19 +277,21 @@
 	/** A screen that hears the zip results (FileIO works only for such a context). */
 	public static class ZipScreen extends Activity implements ZipFileListener {
 		/**
-		 * volatile because the callbacks may come on another thread than the one polling. Boolean
-		 * rather than boolean, so null means no callback yet.
+		 * Every result in the order it arrived, one entry per callback. Copy-on-write lists because
+		 * the callbacks may come on another thread than the one polling. A call that reports twice,
+		 * or a late report from an earlier call, shows up as an extra entry instead of overwriting
+		 * the one before, so an empty list means no callback yet.
 		 */
-		volatile Boolean zipped, unzipped;
+		final List<Boolean> zipped = new CopyOnWriteArrayList<>(), unzipped = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onZipped(boolean p_success) {
-			zipped = p_success;
+			zipped.add(p_success);
 		}
 
 		@Override
 		public void onUnzipped(boolean p_success) {
-			unzipped = p_success;
+			unzipped.add(p_success);
 		}
 	}
 
@@ -305,12 +308,12 @@
 		// then gives out/docs/a.txt and out/docs/sub/b.txt.
 		FileIO.zipFile(screen, docs.getPath(), root + "/docs.zip", "zipping");
 		// The work finishes asynchronously, so results are checked only after waitFor sees the
-		// callback's flag.
-		waitFor(() -> screen.zipped != null);
-		assertTrue(screen.zipped);
+		// callback's entry. Each call must report exactly once, so the whole list is compared.
+		waitFor(() -> !screen.zipped.isEmpty());
+		assertEquals(Arrays.asList(true), screen.zipped);
 		FileIO.unzip(screen, root + "/docs.zip", root + "/out", "unzipping");
-		waitFor(() -> screen.unzipped != null);
-		assertTrue(screen.unzipped);
+		waitFor(() -> !screen.unzipped.isEmpty());
+		assertEquals(Arrays.asList(true), screen.unzipped);
 		assertEquals("alpha", new String(Files.readAllBytes(new File(root, "out/docs/a.txt").toPath())));
 		assertEquals("beta", new String(Files.readAllBytes(new File(root, "out/docs/sub/b.txt").toPath())));
 
@@ -320,12 +323,14 @@
 			zip.putNextEntry(new ZipEntry("../escaped.txt"));
 			zip.write(1);
 		}
-		// Reset so waitFor waits for this second callback instead of seeing the first result.
-		screen.unzipped = null;
+		// This unzip adds a second entry, so waitFor waits for it instead of seeing the first
+		// result. The first unzip's success must still be the only entry before it.
 		FileIO.unzip(screen, root + "/evil.zip", root + "/out", "unzipping");
-		waitFor(() -> screen.unzipped != null);
-		assertFalse(screen.unzipped);
+		waitFor(() -> screen.unzipped.size() > 1);
+		assertEquals(Arrays.asList(true, false), screen.unzipped);
 		assertFalse(new File(root, "escaped.txt").exists());
+		// Zipping was asked for once, so a repeated or late zip report shows up as a second entry.
+		assertEquals(Arrays.asList(true), screen.zipped);
 	}
 
 	@Test
